The password screen always draws its backdrop at one fixed blur strength, and only Android versions before 12 lay a yellow tint over it. A caller that wants a lighter blur or a tint to suit its own screen has no way to ask for either. Let the launching intent optionally carry a blur radius from 1 to 25, with values outside that range moved to the nearest limit, and a tint colour including its alpha. Both should work on every Android version. Launches that pass neither must look exactly as they do today.

The backdrop in onCreate is built entirely from literals. On Android 12 and later, bgIv gets a RenderEffect in which a horizontal blur of 10f feeds a blur of 25f by 25f. On older versions, Blurry gets radius(25) and the colour Color.argb(66, 255, 255, 0). Nothing in that block reads the launching intent, so every caller gets the same backdrop whatever bitmap it left in NoteApp.instance.map. The tint also exists only in the Blurry branch, so a single tint setting has to add something to the newer branch as well.

The screen already takes its input through an intent extra, KEY_PASSWORD, so two more optional extras are the natural way in. The other channel that the code suggests is NoteApp.instance.map, next to the bitmap. I decide against it because a value left in a shared map can outlive the launch it was meant for, whereas an extra belongs to exactly one launch. The new keys sit beside KEY_PASSWORD as public constants, so callers do not have to spell the strings themselves.

For the radius I want one integer that means the same on both branches, because Blurry takes an Int and the RenderEffect values convert easily to Float. The upper limit is 25. That is the strength used today, and it is also the most that the platform's RenderScript blur accepts, which older devices probably still go through. The lower limit is 1, since a radius of zero or below is not a meaningful request for a blur. I clamp instead of throwing, because an odd cosmetic value should not stop someone from entering a password.

The first pass on Android 12 needs care. If only the second blur followed the caller's radius, a request for 5 would still go through a horizontal blur of 10f, and the picture would look smeared sideways. I therefore scale the first pass in the same proportion as today, 10 to 25. With no extra the radius is 25, so the expression gives 250f / 25, which is exactly 10f, and the second pass stays at 25f by 25f.

A radius extra of 5 shows the difference. Under the present lines it is ignored, and the newer branch still uses 10f and then 25f. Under the new lines the first pass is 2f horizontally and the second is 5f by 5f, while the older branch calls radius(5). A radius of 40 becomes 25 and a radius of 0 becomes 1.

The tint must distinguish "not given" from "given as transparent", because the defaults of the two branches differ. I read it as a nullable Int guarded by hasExtra. When it is null, the Blurry branch falls back to the present yellow and the RenderEffect branch sets no colour filter. When it is Color.TRANSPARENT, the Blurry branch loses its yellow cast, which is a reasonable thing to ask for. For Color.argb(100, 0, 0, 0), the older branch passes that colour to Blurry and the newer one passes it to setColorFilter on bgIv. That call blends the colour over the image with SRC_ATOP, so an opaque colour would hide the picture, and the key's comment should tell callers to include an alpha.

On the newer branch I prefer setColorFilter to a third chained RenderEffect, since it needs no new import and leaves the blur chain in its present shape. A missing bitmap needs no new handling. The older branch still skips Blurry altogether when blurBitmap is null, and on the newer branch the filter only colours what the image view draws, so an empty image stays empty. The comment above the block quotes the fixed numbers, so it has to change too, as does the description at the top of the file.

Tests should first pin down the defaults: without either extra the radius is 25, and bgIv carries no colour filter on Android 12. They should then check that 0 and 40 end up as 1 and 25, and that a supplied tint reaches bgIv as a colour filter on the newer branch. The older branch is best compared by eye on a device, once with no tint extra and once with a transparent one, because that pair shows whether the fallback to yellow depends on the extra being absent and not on its value.

@@ -3,6 +3,9 @@
  * returns the typed text as an activity result. A non-empty value under KEY_PASSWORD in the
  * launching intent pre-fills the input. Confirm returns RESULT_OK with a new intent carrying the
  * input under that same key; cancel returns RESULT_CANCELED.
+ *
+ * The launching intent may also adjust the backdrop: KEY_BLUR_RADIUS sets the blur strength and
+ * KEY_BLUR_TINT the colour laid over the bitmap. Both are optional.
  */
 package com.allero.timenote.business.common.activity
 
@@ -30,6 +33,21 @@
          * result.
          */
         const val KEY_PASSWORD = "password"
+
+        /**
+         * Optional Int extra: blur radius of the backdrop, from 1 to 25. Values outside that range
+         * are moved to the nearest limit. Defaults to 25.
+         */
+        const val KEY_BLUR_RADIUS = "blur_radius"
+
+        /**
+         * Optional colour Int extra: tint laid over the backdrop. Include an alpha, because an
+         * opaque colour hides the bitmap.
+         */
+        const val KEY_BLUR_TINT = "blur_tint"
+
+        private const val MIN_BLUR_RADIUS = 1
+        private const val MAX_BLUR_RADIUS = 25
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,19 +56,26 @@
         setContentView(passwordActivityBinding.root)
         // 获取bitmap，模糊后作为背景
         val blurBitmap = NoteApp.instance.map.remove("bitmap")
-        // On Android 12 and later, bgIv blurs itself through a RenderEffect: a horizontal-only 10
-        // blur feeds into a 25 by 25 blur. On older versions, Blurry draws a blurred copy with a
-        // tint of alpha 66 of 255, and only when a bitmap exists.
+        val blurRadius = readBlurRadius()
+        val blurTint = readBlurTint()
+        // On Android 12 and later, bgIv blurs itself through a RenderEffect: a horizontal-only blur
+        // feeds into a blur of the full radius, in the proportion 10 to 25, and a tint is drawn
+        // only if the caller gave one. On older versions, Blurry draws a blurred copy, with a
+        // yellow tint of alpha 66 of 255 by default, and only when a bitmap exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val blurEffect = RenderEffect.createBlurEffect(10f, 0f, Shader.TileMode.MIRROR)
+            val radius = blurRadius.toFloat()
+            val blurEffect = RenderEffect.createBlurEffect(
+                10f * radius / MAX_BLUR_RADIUS, 0f, Shader.TileMode.MIRROR
+            )
             passwordActivityBinding.bgIv.setImageBitmap(blurBitmap as Bitmap?)
+            blurTint?.let { passwordActivityBinding.bgIv.setColorFilter(it) }
             passwordActivityBinding.bgIv.setRenderEffect(
-                RenderEffect.createBlurEffect(25f, 25f, blurEffect, Shader.TileMode.DECAL)
+                RenderEffect.createBlurEffect(radius, radius, blurEffect, Shader.TileMode.DECAL)
             )
         } else if (blurBitmap != null) {
             Blurry.with(baseContext)
-                .radius(25)
-                .color(Color.argb(66, 255, 255, 0))
+                .radius(blurRadius)
+                .color(blurTint ?: Color.argb(66, 255, 255, 0))
                 .from(blurBitmap as Bitmap?)
                 .into(passwordActivityBinding.bgIv)
         }
@@ -76,4 +101,16 @@
         }
 
     }
+
+    private fun readBlurRadius(): Int =
+        intent.getIntExtra(KEY_BLUR_RADIUS, MAX_BLUR_RADIUS)
+            .coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
+
+    /** Returns null when the caller gave no tint, which differs from a transparent one. */
+    private fun readBlurTint(): Int? =
+        if (intent.hasExtra(KEY_BLUR_TINT)) {
+            intent.getIntExtra(KEY_BLUR_TINT, Color.TRANSPARENT)
+        } else {
+            null
+        }
 }
